When a visit cannot be recorded, all we get is a bare stack trace. It does not say which visitor number or data source was involved, or in plain words how far the run got. Other oddities leave no trace at all: a location reply of the wrong shape quietly becomes "unknown", and several visitor rows matching one lookup go unnoticed.

Report these through the platform's standard logging instead of printing, with enough context to act on. Our own message text should leave out user name, address and session. The rows written, and the fact that failures never leave the run, must not change.

The work in run is a chain of separate operations: a lookup by user name, a lookup by IP address and user name, the choice of the next VISID, a location lookup, an insert into MRCSEC5 and an insert into MRCSEC6. All of them sit under one try, and both catch clauses do the same thing, which is to call printStackTrace. Whatever goes wrong, the outcome is a trace on standard error and a run that ends quietly.

A trace is not worthless here, since a line number leads back to the statement for anyone holding the matching source. But it says nothing about the data the run was holding. The VISID, the datasourceType that picks the template, and the date and time stamped on the visit are all at hand when the exception arrives, and all are dropped. Those are what I want when I go to the tables to see what is missing.

The quieter gaps bother me more, because they raise no exception. When the location reply cannot be used, country and city both become "unknown", exactly as they do when no lookup is made. Somebody reading MRCSEC5 later cannot tell a skipped lookup from a service that has changed its answer. The lookups are similar: the code only asks whether the result is empty, so two matching rows pass as easily as one.

I use java.util.logging, because it is in the standard library and this class needs nothing more. A logging facade may well be on the class path through the Spring libraries, but I would have to check that, and adding a dependency for one class is not worth it. With the platform's default configuration, messages of INFO and above still go to standard error, so whoever watches that stream keeps seeing failures along with their trace.

To say how far the run got, I keep a short description of the current step in a private field and set it just before each operation. The alternative is a try block around every statement, which would give equally good messages but would multiply the catch clauses and tempt someone to let the run carry on after a failure. One field and the existing pair of catches keep the control flow as it is. The field belongs to the instance, and its first assignment comes before the first database call whether or not the user name is blank.

Take a new visitor numbered 42 on a datasource that prints as 1, stamped 2024-03-01 10:15:00, whose MRCSEC6 insert is refused with SQL state 23505 and error code -803. Today that yields the trace alone. With the change the trace is headed by "Database failure while inserting the action row, the visit may be missing from MRCSEC6 (VISID 42, datasource 1, stamped 2024-03-01 10:15:00, SQL state 23505, error code -803)".

The SQL state and error code deserve their own small search. SQLException does not put either of them in its string form, so a trace can easily omit them, and they are the first thing I look up in a database manual. Spring wraps the driver's exception, so I walk the cause chain and take the first SQLException I meet. If there is none, as with a failed HTTP call or a null pointer, nothing is appended and the message simply closes after the timestamp.

I word the consequence as "may be missing" on purpose. An insert that fails on a timeout or a dropped connection could still have reached the table, and the client side cannot know. Likewise the VISID in the message can be null if the very first lookup fails, because nothing has assigned it by then unless the caller did. Printing it as null is honest and tells the reader that the visitor was not yet identified.

For the location, suppose the reply for visitor 42 splits into two lines. Today the row gets "unknown" twice and nobody hears of it. With the change the row is the same, and a warning reads "Location lookup for visitor 42 gave 2 line(s) instead of 3, country and city are stored as unknown". If the first entry is null no lookup was made, which is an ordinary case, so that only earns a FINE message. I also record how long the call took at FINE, since it is a remote request in the middle of otherwise local work.

The new branch reads location[0], so I have to be sure it cannot introduce a failure. It sits in the else part of a decision that has already looked at that first entry, so by then the element exists. An empty array would therefore fail where it does now, before reaching my lines, and would be reported with the location step named. That is an improvement in the report and not a change in behaviour.

For the lookups, a single helper covers both result lists. No match or one match is routine and goes out at FINE. More than one is a warning that gives the count and the VISID of the first row, which is the one the run uses. Three rows for one user name, the first with VISID 7, give "3 visitor rows match by user name, the first one (VISID 7) is used". The warning repeats on each visit by that visitor until the table is cleaned up. I accept that, since remembering what has been reported would need shared state between loggers.

I leave the user name, host and session ID out of every message I compose. Log files tend to be copied around and kept on different terms from the tables, and the VISID already leads to the MRCSEC5 row when someone needs those details. The exception's own text is passed on as it is, just as it is today. A successful insert of a new visitor is logged at INFO, because it is comparatively rare and marks a point after which a later failure leaves a visitor row without its action row.

Nothing about the data or the flow should move. The SQL strings, the argument order, the fallback values and the sequence of calls stay as they are, and both catch clauses still swallow what they receive. The only thing somebody could notice from outside is the form and destination of the output: a process that scrapes bare traces now sees a log header first, and a changed logging configuration can redirect it. The header comment at the top says database failures are printed, so it has to be brought in line.

A test can attach a handler to the logger named after the class and check the records. It should pin a failing action insert, expecting one SEVERE record with the step, the VISID, the SQL state and the original exception attached, and no exception out of run. A failure without any SQLException should show no SQL state text. Two matching rows should give one warning and one match should give none, and a two-line location reply should warn while still storing "unknown". Checking that the user name never appears in the composed text is worthwhile too.

@@ -3,19 +3,23 @@
  * When neither matches, it creates a visitor row with the next VISID; it then writes one action
  * row keyed by that VISID. Request details come from the ClientLoggerInfo passed in, and run
  * writes user, visid and device back into it. The stored date and time come from field
- * initializers, so they mark when the logger was built, not when run executes. Database failures
- * are printed and swallowed, with no retry.
+ * initializers, so they mark when the logger was built, not when run executes. A failure in any
+ * of these steps is logged with the name of the step and then swallowed, with no retry. The
+ * messages composed here leave out the user name, the host and the session.
  */
 package com.jaldelor.util;
 
 import com.jaldelor.dbo.SpringStore;
 
+import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
 
@@ -26,7 +30,14 @@
  */
 
 public class ClientLogger implements Runnable {
+  private static final Logger LOG = Logger.getLogger( ClientLogger.class.getName());
+
   ClientLoggerInfo info;
+
+  /**
+   * What run is doing at the moment, worded to follow "while" in a failure message.
+   */
+  private String step = "starting";
 
   int appNumber, deviceType;
   DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd");
@@ -61,7 +72,9 @@
        * check if visitor already exist in the table based on username
        */
       if ( !info.user.equals( "")) {
+        step = "looking up the visitor by user name";
         list = SpringStore.getJdbcTpl( info.datasourceType).queryForList( sqlQuery, info.user);
+        logMatches( list, "user name");
       }
       // list stays empty when the user is blank or unmatched, and only then does the IP lookup
       // run.
@@ -69,8 +82,11 @@
         /*
          * check if visitor already exist in the table based on IP
          */
+        step = "looking up the visitor by IP address and user name";
         list2 = SpringStore.getJdbcTpl( info.datasourceType).queryForList( sqlQuery2, info.host, info.user);
+        logMatches( list2, "IP address and user name");
         if ( list2.size() == 0) {
+          step = "taking the next VISID";
           /*
            * new visitor: take the next free VISID
            */
@@ -84,7 +100,11 @@
           }
           info.visid = Integer.toString( visid);
 
+          step = "looking up the location of the new visitor";
+          long lookupStart = System.nanoTime();
           String[] location = ClientLogger.getLocation( info.host, info);
+          LOG.fine( "Location step for visitor " + visid + " took "
+              + (System.nanoTime() - lookupStart) / 1000000 + " ms");
           String country;
           String city;
           // A null first entry means no lookup was made. Otherwise exactly three lines are
@@ -97,12 +117,21 @@
           } else {
             country = "unknown";
             city = "unknown";
+            // Both cases store the same values, so only the log tells them apart.
+            if ( location[0] == null) {
+              LOG.fine( "No location lookup made for visitor " + visid);
+            } else {
+              LOG.warning( "Location lookup for visitor " + visid + " gave " + location.length
+                  + " line(s) instead of 3, country and city are stored as unknown");
+            }
           }
 
+          step = "inserting the visitor row";
           sqlQuery = "INSERT INTO CBB2E.MRCSEC5 Values("
               + visid + ",?,?,'Visitor " + visid + "',?,?,"
               + "''," + "'www.google.com'," + "'2011-01-01')";
           SpringStore.getJdbcTpl( info.datasourceType).update( sqlQuery, info.host, info.user, city, country);
+          LOG.info( "New visitor row written (" + describeVisit() + ")");
         } else {
           info.visid = ((Map)list2.get( 0)).get( "VISID").toString();
         }
@@ -128,6 +157,7 @@
           + 0 + "," + 0 + "," + 0 + ",'" + mydate
           + "','" + time + "')";
 
+      step = "inserting the action row";
       // Arguments follow the placeholders left to right. String.valueOf turns null object fields
       // into the text "null".
       SpringStore.getJdbcTpl( info.datasourceType).update( actionQuery,
@@ -135,12 +165,59 @@
           String.valueOf( info.url), String.valueOf( info.appName), info.device,
           String.valueOf( info.browser), String.valueOf( info.lang), String.valueOf( info.query),
           String.valueOf( info.agent), String.valueOf( info.referer));
+      LOG.fine( "Action row written (" + describeVisit() + ")");
 
     } catch ( DataAccessException e) {
-      e.printStackTrace();
+      logFailure( "Database failure", e);
     } catch ( Exception e) {
-      e.printStackTrace();
-    }
+      logFailure( "Unexpected failure", e);
+    }
+  }
+
+  /**
+   * Only the first row of a lookup is used, so more than one match is worth a warning.
+   */
+  private static void logMatches( List rows, String key) {
+    if ( rows.size() > 1) {
+      LOG.warning( rows.size() + " visitor rows match by " + key + ", the first one (VISID "
+          + ((Map)rows.get( 0)).get( "VISID") + ") is used");
+    } else {
+      LOG.fine( rows.size() + " visitor row(s) match by " + key);
+    }
+  }
+
+  /**
+   * Logs the failure with the step that run had reached. The insert may have reached the table
+   * even when its call failed, hence the careful wording.
+   */
+  private void logFailure( String kind, Exception e) {
+    LOG.log( Level.SEVERE, kind + " while " + step
+        + ", the visit may be missing from MRCSEC6 (" + describeVisit()
+        + describeSqlState( e) + ")", e);
+  }
+
+  /**
+   * Identifies the visit without user name, host or session. The VISID is null as long as the
+   * visitor is not known.
+   */
+  private String describeVisit() {
+    return "VISID " + info.visid + ", datasource " + info.datasourceType
+        + ", stamped " + mydate + " " + time;
+  }
+
+  /**
+   * SQL state and error code of the first SQLException in the cause chain, which a stack trace
+   * does not show by itself. Empty when there is no such cause.
+   */
+  private static String describeSqlState( Throwable failure) {
+    for ( Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if ( cause instanceof SQLException) {
+        SQLException sqlCause = (SQLException)cause;
+        return ", SQL state " + sqlCause.getSQLState()
+            + ", error code " + sqlCause.getErrorCode();
+      }
+    }
+    return "";
   }
 
   /**
